The change-password screen can only be submitted by tapping the sign button, which the soft keyboard usually covers. The keyboard's action key does nothing useful on either field. When validation fails, the cursor stays wherever it was, not on the field that needs fixing. After a successful submit, or when the screen is hidden, the keyboard can stay on top of whatever screen comes next.

The screen should work from the keyboard alone: "next" on the current password moves to the new one, and "done" on the new password submits. A failed submit should put the cursor on the first bad field, and the keyboard should close on submit and when the screen goes away.

Today `initViews` wires the two password fields only for error clearing and for the show/hide checkboxes. Submission happens solely through the `change_pwd_sign_btn` click listener, which calls `SetPassword`. Nothing configures the IME options of `editCurrent` or `editNew`, and no editor-action listener exists. The keyboard's action key therefore does whatever the layout defaults give, and it does not submit the form. On a phone the keyboard sits over the lower half of the screen, where the sign button probably is, so the user has to dismiss the keyboard before they can submit.

`SetPassword` validates locally. If `currentPwd` is empty or `newPwd` is shorter than 6 characters, it shows the matching error lines and returns. It leaves focus where it was. If the user typed into the new field and left the current one empty, the cursor stays in the new field while the error appears above it. On success it sets `mActivity.nPreFragmentTag` and calls `sendSetPwdCmd`, and it never touches the keyboard. `onHiddenChanged` only calls super, so if the host hides this fragment after the command or after cancel, the keyboard that was open for these fields probably stays up over the next screen.

I want the keyboard to be the primary way through this form. I set `EditorInfo.IME_ACTION_NEXT` on `editCurrent` and `EditorInfo.IME_ACTION_DONE` on `editNew` in code, each with a `TextView.OnEditorActionListener`. The current field's listener moves focus to `editNew` and consumes the action. The new field's listener calls the same `SetPassword` that the sign button uses. That keeps a single validation path, so both entry points behave identically. Both listeners return false for any other action id, which leaves default handling alone.

I considered putting `imeOptions` in the layout instead. This change is confined to the fragment, though, and setting them in code next to the listeners that handle them keeps each action and its handler together. If the layout does set `imeOptions`, the code values override them, which is what I want here anyway. The action key only appears on single-line fields. Password inputs are typically single-line, so this probably holds for both fields, but it is worth checking in the layout.

For the failure path I keep the two error blocks exactly as they are and only add focus placement before the `return`. If `currentPwd` is empty, `editCurrent` gets focus; otherwise the failure must come from the new password, so `editNew` gets it. Requesting focus does not fire the `TextWatcher`s, so the freshly set error text is not cleared. Only real edits clear it, as before.

Closing the keyboard needs a small helper. It takes the fragment's root view from `getView()`, gets the `InputMethodManager` from `mActivity` through `Context.INPUT_METHOD_SERVICE`, and calls `hideSoftInputFromWindow` with the root view's window token. It returns quietly if the view or the activity is null. `onHiddenChanged` can run around lifecycle transitions when the view is already gone, and a crash there would be worse than a keyboard left open. I call the helper in `SetPassword` after validation passes and before the `nPreFragmentTag` assignment. That way the keyboard closes before any screen switch that `sendSetPwdCmd` may trigger, and the existing comment about ordering stays true. I also call it from `onHiddenChanged` when `hidden` is true. That covers cancel, the nav arrow and the back key, all of which go through `switchToFragmentWithTag`. This only helps if the host shows and hides fragments rather than replacing them, which is probably the case given that MainActivity looks this fragment up by its tag.

Two examples. With current "" and new "abc", pressing done on the keyboard today does not submit; at most the keyboard's default behaviour applies. With the change it runs `SetPassword`, both error lines show `password_error_message`, focus jumps to `editCurrent`, and the keyboard stays open so the user can type. With current "x" and new "abcdef", pressing done passes validation, since 6 is not less than 6. The keyboard closes, `nPreFragmentTag` becomes `CHANGE_PWD_FRAGMENT`, and `sendSetPwdCmd("x", "abcdef")` runs, the same as tapping the sign button.

Nothing callers rely on changes. `onKeyDown(int)` keeps its signature and target, the public `mActivity` field stays, and the sign and cancel buttons behave as before. The validation rules are untouched: the empty check, the length threshold of 6 without trimming, and showing both errors at once. The password length logging is unchanged, and no password text is logged by the new listener, which logs only that the action fired.

One edge: a hardware enter key delivers `IME_NULL` with a key event rather than `IME_ACTION_DONE`, so it still will not submit. I leave that alone, because handling raw enter would need care to avoid submitting twice, once on key down and once on key up. Another edge: pressing done repeatedly while a command is in flight sends again, exactly as repeated button taps do today, so no new double-submit behaviour is introduced.

A test should pin down several things. Firing `IME_ACTION_NEXT` on the current field moves focus to the new field. Firing `IME_ACTION_DONE` with invalid input shows the errors and leaves focus on the first invalid field. Firing done with valid input reaches `sendSetPwdCmd` with both strings and sets `nPreFragmentTag`. An existing activity test already waits for this screen to appear, so the new cases can start from there.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -122,6 +124,33 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Keyboard flow: "next" on the current password moves to the new one, and "done" on the
+        // new password submits through the same path as the sign button.
+        editCurrent.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editCurrent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT){
+                    editNew.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        editNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    Log.i(TAG,"onEditorAction editNew done");
+                    SetPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -184,8 +213,15 @@
                 tvError.setVisibility(View.VISIBLE);
                 tvError.setText(R.string.password_error_message);
             }
+            // Put the cursor on the first field that needs fixing; the keyboard stays open.
+            if (TextUtils.isEmpty(currentPwd)){
+                editCurrent.requestFocus();
+            }else {
+                editNew.requestFocus();
+            }
             return;
         }
+        hideSoftKeyboard();
         // Set before the command is sent, so any screen switch that follows sees this fragment as
         // the previous one.
         mActivity.nPreFragmentTag = MainActivity.EnumTagFragment.CHANGE_PWD_FRAGMENT;
@@ -193,9 +229,24 @@
 
     }
 
+    private void hideSoftKeyboard() {
+        View root = getView();
+        if (root == null || mActivity == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Do not leave the keyboard over the next screen.
+        if (hidden){
+            hideSoftKeyboard();
+        }
     }
 
     /**
